The slider tests only check the blue bar's drawing once, for the start colour. Nothing checks that the bar is redrawn when a tap changes a channel. A tap at either end of the blue slider should empty or fill the bar, with the colour following.

Today `opensOnTheStartColourWithRedActive` is the only test that looks at the length of a slider bar. It computes `blueEnd = barX + barLength * 0xcc / 255` and checks two pixels on row `blueY + 4`: blue just inside the end and white just past it. `pointerSetsTheChannel` checks only the colour block at (88, 20). So a picker could update the colour while leaving the slider bars stale, and no test would notice.

I move that two-pixel check into a helper that takes a channel value. The start test then calls it with 0xcc, so that check stays exactly as strict as before. A new test then uses the helper after taps at the two extreme positions. I prefer the extremes over a mid-slider drag because the expected value there is exact. The pointer test's drag arithmetic, `(x - barX) * 255 / barLength`, gives 0 at `barX` and 255 at `barX + barLength`, so no rounding is involved.

At the extremes the helper must skip the pixel that does not exist. For blue 0 the end sits at `barX`, and `barX - 2` would land on the frame or the label, so only the white pixel at `barX + 2` is checked. For 255 the end is `barX + barLength`, and the pixel past it lies outside the bar, so only the blue pixel at `barX + barLength - 2` is checked. For any value strictly between, both checks run as before.

With the start colour 0x3366cc, a tap at (`barX`, `blueY + 2`) should give colour 0x336600 and a white pixel two to the right of `barX`. A later tap at (`barX + barLength`, `blueY + 2`) should give 0x3366ff and a blue pixel two pixels left of the bar's end. For the start colour, the helper with 0xcc computes the same `blueEnd` the test computes now and checks the same two pixels. Only test code changes, and no existing assertion is dropped.

@@ -39,15 +39,31 @@
 		for (int i = 0; i < keyCodes.length; ++i) picker.keyPressed(keyCodes[i]);
 	}
 
+	/** The blue bar is blue up to the length for this value and white after it. */
+	private void assertBlueBar(int blue) {
+		int blueEnd = barX + barLength * blue / 255;
+		if (blue > 0) assertEquals(0x0000ff, Phone.pixel(picker, blueEnd - 2, blueY + 4));
+		if (blue < 255) assertEquals(0xffffff, Phone.pixel(picker, blueEnd + 2, blueY + 4));
+	}
+
 	/** Colour block, slider lengths and the dark frame of the active (red) row. */
 	@Test
 	public void opensOnTheStartColourWithRedActive() {
 		assertEquals(0x3366cc, color());
 		assertEquals(0, Phone.pixel(picker, barX, redY));
 		assertEquals(0xa0ffa0, Phone.pixel(picker, barX, greenY));
-		int blueEnd = barX + barLength * 0xcc / 255;
-		assertEquals(0x0000ff, Phone.pixel(picker, blueEnd - 2, blueY + 4));
-		assertEquals(0xffffff, Phone.pixel(picker, blueEnd + 2, blueY + 4));
+		assertBlueBar(0xcc);
+	}
+
+	/** A tap at either end of the blue slider empties or fills its bar. */
+	@Test
+	public void pointerRedrawsTheBlueBar() {
+		picker.pointerPressed(barX, blueY + 2);
+		assertEquals(0x336600, color());
+		assertBlueBar(0);
+		picker.pointerPressed(barX + barLength, blueY + 2);
+		assertEquals(0x3366ff, color());
+		assertBlueBar(255);
 	}
 
 	/** Left/Right step the active channel by 16 within 0..255; Down and Up cycle the rows. */
